A batch of network request events is all or nothing today. If a single event carries a device UUID that is missing or not in UUID form, building the request throws and none of the healthy events in that batch can be sent. One bad event should cost only itself: leave it out, send the rest exactly as now, and write a debug log line saying how many events were left out of how many. If every event in a batch is unusable, the result should be the message-less request an empty batch already gives, not an exception and not null.

The loop in buildRequest turns each element of the batch into one message on a shared builder. In the middle of filling the client state map it calls UUID.fromString on networkEvent.clientState.deviceUuid, and that call is the only place in this section where a stored string has to be parsed. Everything around it just copies a value under a key. The comment above the call already says what happens on a bad value: the exception ends the build for the whole batch.

That is a poor trade. The events in a batch are independent of one another: each one gets its own payload with its own date, ID and data. Nothing about a broken device UUID in one event makes the next event less valid, yet the next event is lost to this request all the same. Worse, the events come from a store, so the same bad event is probably offered again on the next attempt, and the same exception then probably blocks the healthy ones again.

Take a batch of three events where the first and third have well-formed device UUIDs and the second has the string "unknown". Under the present lines the first event is added to the builder, the second reaches UUID.fromString("unknown"), an IllegalArgumentException leaves buildRequest, and the builder with its one good message is thrown away. The caller gets no request. With the new behaviour the second event is counted and passed over, the first and third become messages, and the caller gets a request with two of them.

A null device UUID is a second form of the same problem with a different exception. UUID.fromString(null) throws NullPointerException, not IllegalArgumentException, so catching only the latter around the call would leave half the gap open. I check for null explicitly before parsing and catch IllegalArgumentException for the rest. An empty string needs no case of its own, because UUID.fromString rejects it with IllegalArgumentException.

I considered wrapping the whole loop body in a try block that catches RuntimeException. It is shorter, but it also swallows the ClassCastException for an element that is not a NetRequestEvent, and that one signals a wiring mistake in the program, not bad stored data. The comment at the cast documents that exception and I want it to stay. So the tolerance is limited to the one value that is known to be parsed, and any other failure still surfaces as it does now.

Another choice is to keep the event and simply omit device_uuid, or send some made-up value. I reject both. The present code always supplies that key as a UUID for every message it builds, and I have no ground for assuming the receiving side accepts a message without it. A made-up identifier is worse, since it attributes the event to a device that does not exist. Leaving the event out changes nothing about the shape of the messages that do go out.

The order of work matters too. The device UUID is best settled right after the cast, before the data map exists and well before anything touches the builder. A skipped event then leaves nothing behind, and the loop moves on with a plain continue. Once that is decided up front, the rest of the body can assume a valid UUID and does not need to think about failure.

This is also why I move the client state section into a method of its own, which takes the event and the already parsed UUID. While the parse sits between app_version_code and device_model in a long run of puts, it is easy to miss that this one line can fail. With the UUID as a parameter, the method has no need to parse the string that the event still carries. The keys and values stay the same, including the two that are only set when non-empty, user_name and app_config_app_name, and the fixed platform value. The result is still merged into data with putAll just before protocol_version is set, so a good event produces the same client state fields as today.

The case where nothing survives needs a decision. If every event in the batch is unusable, I can return null or return a request with no messages. The header comment and the new method comment tie null to a missing protocol version or session URL, conditions that may change later. An unusable device UUID does not repair itself, so null would invite pointless retries of the same events. An empty batch already yields a request with no messages, and a batch emptied by skipping is the same situation, so I follow that rule and say so in the comment at the cast.

For a concrete run of that case, take a batch of one event whose device UUID is null. Today buildRequest ends with a NullPointerException. Afterwards the count of skipped events is 1, the loop adds nothing, the builder is built as usual and the caller receives a request without messages. What the sender does with such a request still has to be checked, but it is already what it gets for an empty batch, so it is not a new kind of result.

Skipping has a cost: a left-out event is probably dropped from the store along with its batch once the request succeeds. I accept that, because the event cannot be encoded now or later, but it must not happen silently. A debug line after the build gives the number left out and the size of the batch. For the batch of three above it reads "left 1 of 3 network events out of the request: no usable device UUID". I write one line per batch so a store full of bad events does not flood the log, and I leave the value itself out of the text because the count is what matters. When nothing is skipped the line does not appear.

Callers need no change. CrittercismCore constructs this factory with a device info and a config and hands it to a sender for the network event store, and both the constructor and the signature of buildRequest stay as they are. The difference a caller can notice is that a malformed or missing device UUID no longer raises an exception, and that the request may hold fewer messages than the batch has events.

A few comments have to follow the behaviour. The one that says a bad UUID ends the build for the whole batch becomes false and goes away with the line it describes. The one above the payload says that each event becomes its own message, which now holds only for events that are not skipped. The summary at the top of the file should mention the exception to "each event is flattened", and buildRequest deserves a short description that separates the null result from the message-less one.

Tests should pin down the mixed batch first: a good, a malformed and a good event give two messages, in batch order, with the two good event IDs. The same with null and with an empty string in the middle covers the other two inputs. A batch of only bad events should give a non-null request with no messages, and an element of the wrong type should still throw ClassCastException. Finally, a fully valid batch should yield the same client state keys and values as before, with device_uuid as a UUID object, and with user_name and app_config_app_name absent when they are empty.

@@ -4,7 +4,8 @@
  * 2.3.0 or no session URL is known. Each event is flattened into one map of client state, request
  * timing and size fields and device state, then added as a "net_event" message. The message date
  * comes from the event timestamp, while the request's own start and end times travel as separate
- * fields.
+ * fields. An event whose device UUID is missing or malformed is left out of the request, and the
+ * other events of the batch are still sent.
  */
 package com.crittercism.internal;
 
@@ -29,6 +30,11 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns null only when nothing can be sent for now: no supported protocol version or no session
+   * URL. Events that can never be encoded do not lead to null, since trying again later would not
+   * help them; they are skipped, even if that leaves the request without messages.
+   */
   @Override
   public final HttpRequest buildRequest(ApiEndpoints apiEndpoints, List<? extends Identifiable> batch) throws MalformedURLException {
 
@@ -55,42 +61,26 @@
     Map<String, String> headers = HttpRequest.defaultHeaders(appInfo);
     ProtobufHttpRequest.Builder builder = new ProtobufHttpRequest.Builder();
     builder = builder.setUrl(url).addHeaders(headers);
+    int skippedEvents = 0;
 
     // iterate over the network events we were given
     for (Identifiable i : batch) {
-      // Any element that is not a NetRequestEvent throws ClassCastException; an empty batch gives
-      // a request with no messages.
+      // Any element that is not a NetRequestEvent throws ClassCastException; an empty batch, or one
+      // in which every event is skipped, gives a request with no messages.
       NetRequestEvent networkEvent = (NetRequestEvent) i;
+      // Settled before the builder is touched, so a skipped event leaves nothing behind in it.
+      UUID deviceUuid = parseDeviceUuid(networkEvent.clientState.deviceUuid);
+      if (deviceUuid == null) {
+        skippedEvents++;
+        continue;
+      }
       Date date = new Date(networkEvent.getTimestamp());
       UUID eventId = networkEvent.getEventId();
 
       Map<String, Object> data = new HashMap<String, Object>();
 
       // ClientState fields
-      Map<String, Object> clientStateData = new HashMap<String, Object>();
-
-      clientStateData.put("app_id", networkEvent.clientState.appId);
-      clientStateData.put("app_version", networkEvent.clientState.appVersion);
-      clientStateData.put("app_version_code", networkEvent.clientState.appVersionCode);
-      // fromString throws on a device UUID that is not in UUID form, ending the build for the
-      // whole batch.
-      clientStateData.put("device_uuid", java.util.UUID.fromString(networkEvent.clientState.deviceUuid));
-      clientStateData.put("device_model", networkEvent.clientState.deviceModel);
-      clientStateData.put("library_version", networkEvent.clientState.libraryVersion);
-      clientStateData.put("platform", "android");
-      clientStateData.put("system_name", networkEvent.clientState.systemName);
-      clientStateData.put("system_version", networkEvent.clientState.systemVersion);
-
-      if (StringUtils.isNotEmpty(networkEvent.clientState.userName)) {
-        clientStateData.put("user_name", networkEvent.clientState.userName);
-      }
-
-      if (StringUtils.isNotEmpty(networkEvent.clientState.appConfigAppName)) {
-        // appConfig app name may not be set
-        clientStateData.put("app_config_app_name", networkEvent.clientState.appConfigAppName);
-      }
-
-      data.putAll(clientStateData);
+      data.putAll(createClientStateData(networkEvent, deviceUuid));
 
       // Matches the 2.3.0 support required by the check at the start.
       data.put("protocol_version", "2.3.0");
@@ -121,14 +111,64 @@
 
       data.putAll(clientDeviceStateData);
 
-      // Each event becomes its own message under its own timestamp and ID on the shared builder.
+      // Each event that is not skipped becomes its own message under its own timestamp and ID on
+      // the shared builder.
       EventPayload eventPayload = new EventPayload("net_event", date, eventId, data);
       builder.addMessage(eventPayload);
     }
 
     HttpRequest request = builder.build();
 
+    if (skippedEvents > 0) {
+      CrittercismLog.logPublicDebug("left " + skippedEvents + " of " + batch.size()
+          + " network events out of the request: no usable device UUID");
+    }
+
     CrittercismLog.logPublicDebug("created request for generic network events");
     return request;
   }
+
+  /**
+   * Reads the device UUID stored with an event. Returns null if it is missing or not in UUID form,
+   * so that the caller can leave out that one event.
+   */
+  private static UUID parseDeviceUuid(String deviceUuid) {
+    if (deviceUuid == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(deviceUuid);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Collects the client state fields of one event. The device UUID is passed in already parsed, so
+   * nothing here can fail on its form.
+   */
+  private static Map<String, Object> createClientStateData(NetRequestEvent networkEvent, UUID deviceUuid) {
+    Map<String, Object> clientStateData = new HashMap<String, Object>();
+
+    clientStateData.put("app_id", networkEvent.clientState.appId);
+    clientStateData.put("app_version", networkEvent.clientState.appVersion);
+    clientStateData.put("app_version_code", networkEvent.clientState.appVersionCode);
+    clientStateData.put("device_uuid", deviceUuid);
+    clientStateData.put("device_model", networkEvent.clientState.deviceModel);
+    clientStateData.put("library_version", networkEvent.clientState.libraryVersion);
+    clientStateData.put("platform", "android");
+    clientStateData.put("system_name", networkEvent.clientState.systemName);
+    clientStateData.put("system_version", networkEvent.clientState.systemVersion);
+
+    if (StringUtils.isNotEmpty(networkEvent.clientState.userName)) {
+      clientStateData.put("user_name", networkEvent.clientState.userName);
+    }
+
+    if (StringUtils.isNotEmpty(networkEvent.clientState.appConfigAppName)) {
+      // appConfig app name may not be set
+      clientStateData.put("app_config_app_name", networkEvent.clientState.appConfigAppName);
+    }
+
+    return clientStateData;
+  }
 }
